The brand splash always plays to the end. It takes about 2.75 seconds before `onFinished` runs, and touching the screen during that time does nothing, so someone who opens the app often has to sit through the same intro every time.

Let the user cut it short by tapping anywhere on the splash. The parts that have not finished should settle quickly from where they are, without jumping, and then `onFinished` should run. It must never run twice, however often or late the user taps. Without a tap, the sequence and its timing stay as they are now.

`BrandSplash` runs its whole sequence in a `LaunchedEffect(Unit)`. It animates `logoScale` for 550 ms, `typed` for 1300 ms and `subtitle` for 350 ms, waits another 550 ms and then calls `onFinished`. Each `animateTo` suspends until it ends, so the callback comes after about 2.75 s. The only other way out is for the splash to leave composition, and in that case the callback does not run at all.

Nothing in the composable listens for input. The root `BoxWithConstraints` has only `fillMaxSize` and a gradient background in its modifier chain, so a tap has no effect on the sequence. The user is therefore held for the full run even after the logo and tagline are already familiar. What is missing is an input handler and a second way for the effect to reach its end.

The simplest version would call `onFinished` straight from a click handler. I reject it because the effect would still be running. If the caller keeps the splash composed for a moment, for example during an exit transition, the effect would reach its own `onFinished` and the caller would probably navigate twice. It would also leave the tagline half typed on the last frame. Both exits should go through one place that knows whether the run is over.

Another option is to start a second coroutine from the click and let its `animateTo` calls interrupt the running ones. `Animatable` does cancel an animation when a new one starts on the same instance, but the interruption reaches the first coroutine as a `CancellationException` from whichever step it happens to be in. If the tap lands during the final `delay`, no animation is left to interrupt and the first coroutine carries on to the callback. That would work only for some taps.

Keying the effect on the skip request avoids this. When the key of a `LaunchedEffect` changes, Compose cancels the old coroutine wherever it is suspended, including inside `delay`, and starts a new one. So I key it on `splash.skipRequested`, and the block calls `play`, which picks the normal sequence or the fast one. At any time only one run of the effect drives the animations.

One gap remains between the tap and the recomposition that restarts the effect. The tap sets `skipRequested`, but the old coroutine may wake from its `delay` first and call `onFinished`. The key then changes and the new coroutine would call it again. The same happens if the user taps after the callback while the splash is still composed. A `finished` flag, set just before the callback and checked at the start of `play`, closes both cases.

The flag does not need to be observable state, because nothing in composition reads it. The effect runs on the composition's dispatcher, so checking and setting the flag do not race with each other. `skipRequested` does have to be snapshot state, since its change must trigger the recomposition that restarts the effect. Setting it to true a second time changes nothing, so repeated taps are harmless and need no separate guard.

I put the three `Animatable`s, the two flags and both sequences in a private `BrandSplashState` instead of adding more local variables to the composable. The rule that the callback runs once depends on the flags and the sequences together, so it is easier to check when they sit side by side. `BrandSplash` still exposes `logoScale`, `typed` and `subtitle` as local values, so the drawing code that reads them keeps its names.

For the fast path, `fastForward` takes the animations whose value is still below 1 and animates them to 1 at the same time over 180 ms. `animateTo` starts from the current value, so the logo and tagline continue from what is on screen instead of jumping. `coroutineScope` waits for all of them, so the callback comes only when everything is in place. I leave out the final 550 ms pause, because a user who taps has asked to move on.

The filter matters for a late tap. A `tween` from 1 to 1 still takes its full duration, so without the filter a tap during the closing pause would wait 180 ms for nothing. With it, the list is empty, `coroutineScope` returns at once and the callback follows as soon as the effect restarts.

Take a tap 1000 ms after the start. `logoScale` is at 1, `typed` is about 0.35, which is 450 of its 1300 ms, and `subtitle` is at 0. Under the present lines the tap is lost and `onFinished` runs at about 2750 ms. Under the new lines `typed` and `subtitle` run to 1 together and `onFinished` runs at about 1180 ms. For a tap at 2500 ms all three values are already 1, so the callback runs almost immediately instead of 250 ms later.

For the input I use `clickable` on the root, after the background, with `indication = null` because a ripple over the whole screen would spoil the gradient. I prefer it to a raw tap detector because it also answers to a keyboard and to accessibility services. A screen reader will probably treat the splash as one actionable element. I set no click label, since that text belongs in a string resource and would have to be added there first. The splash also now consumes touches, which matters only if a caller draws it over something interactive.

The signature of `BrandSplash` does not change, so callers need no update. Without a tap, the steps run in the same order with the same durations, and the effect keeps the callback it started with, as it does today. After a tap, the restarted effect uses the callback from that recomposition. The state is held with plain `remember`, as the `Animatable`s are now, so a recreated activity still starts the splash from the beginning.

A Compose test with a manually advanced clock should pin this down. With no tap, `onFinished` must not have run at 2700 ms and must have run once soon after 2750 ms. With a tap at 1000 ms, it must have run once well before 2750 ms, and the count must still be one after the clock passes 3000 ms. Two more cases are worth having: several taps in a row, and a tap after the callback while the splash stays composed. Both must leave the count at one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen branded splash whose animations run one after another in a single coroutine,
- * then calls back so the caller can move on. BrandSplash keeps three Animatables that each go from
- * 0 to 1. It reads their values during composition and inside graphicsLayer blocks, so each frame
+ * then calls back so the caller can move on. A tap brings the unfinished animations to their end
+ * together and calls back early. BrandSplashState keeps three Animatables that each go from 0 to 1
+ * and makes sure the callback runs only once. BrandSplash reads the values of the Animatables
+ * during composition and inside graphicsLayer blocks, so each frame
  * draws the current progress. Logo and text sizes come from the shorter screen side and are
  * clamped. BrandLogoCard is the white rounded card that frames the logo image, and the splash
  * passes its scale and fade in through the modifier.
@@ -14,6 +16,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -32,7 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +61,9 @@
 import androidx.compose.ui.unit.sp
 import com.elnetia.mopshop.R
 import kotlin.math.roundToInt
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Width-to-height ratio for the logo image; aspectRatio makes the image height equal its width
@@ -61,34 +71,89 @@
  */
 private const val BRAND_LOGO_RATIO = 1.4277583f
 
-/**
- * Brand splash — the logo scales and fades in, the tagline is typed
- * character-by-character, the subtitle fades in, then [onFinished] is called.
- */
-@Composable
-fun BrandSplash(onFinished: () -> Unit) {
-    val tagline = stringResource(R.string.login_tagline)
-
-    val logoScale = remember { Animatable(0f) }
-    val typed = remember { Animatable(0f) }            // 0→1 maps to characters revealed
-    val subtitle = remember { Animatable(0f) }
-
-    // The Unit key starts this coroutine once, when the splash enters composition. Each animateTo
-    // suspends until it ends, so the steps take 550 + 1300 + 350 + 550 ms, about 2.75 s, before
-    // onFinished. If the splash leaves composition first, the coroutine is cancelled and
-    // onFinished is not called.
-    LaunchedEffect(Unit) {
+/** Milliseconds a skipped splash takes to bring its unfinished animations to their end. */
+private const val SKIP_MILLIS = 180
+
+/**
+ * One run of the splash: the animation progress, whether the user asked to skip, and whether the
+ * run is over. The Animatables only ever move towards 1, so a skip can continue from the values
+ * that are on screen.
+ */
+@Stable
+private class BrandSplashState {
+    val logoScale = Animatable(0f)
+    val typed = Animatable(0f)            // 0→1 maps to characters revealed
+    val subtitle = Animatable(0f)
+
+    var skipRequested by mutableStateOf(false)
+        private set
+
+    private var finished = false
+
+    fun requestSkip() {
+        skipRequested = true
+    }
+
+    /**
+     * Plays the splash, or only its fast ending after a skip, then calls [onFinished]. Does nothing
+     * once a run has finished, so a late tap cannot call [onFinished] a second time.
+     */
+    suspend fun play(onFinished: () -> Unit) {
+        if (finished) return
+        if (skipRequested) fastForward() else playInOrder()
+        finished = true
+        onFinished()
+    }
+
+    // Each animateTo suspends until it ends, so the steps take 550 + 1300 + 350 + 550 ms, about
+    // 2.75 s.
+    private suspend fun playInOrder() {
         logoScale.animateTo(1f, tween(550, easing = FastOutSlowInEasing))
         typed.animateTo(1f, tween(1300, easing = LinearEasing))
         subtitle.animateTo(1f, tween(350))
         delay(550)
-        onFinished()
+    }
+
+    // coroutineScope waits for every launched animation. Finished ones are left out, because a
+    // tween from 1 to 1 would still take its full duration.
+    private suspend fun fastForward() = coroutineScope {
+        listOf(logoScale, typed, subtitle)
+            .filter { it.value < 1f }
+            .forEach { progress -> launch { progress.animateTo(1f, tween(SKIP_MILLIS)) } }
+    }
+}
+
+/**
+ * Brand splash — the logo scales and fades in, the tagline is typed
+ * character-by-character, the subtitle fades in, then [onFinished] is called.
+ * A tap anywhere completes the remaining steps quickly and calls [onFinished] early.
+ */
+@Composable
+fun BrandSplash(onFinished: () -> Unit) {
+    val tagline = stringResource(R.string.login_tagline)
+
+    val splash = remember { BrandSplashState() }
+    val logoScale = splash.logoScale
+    val typed = splash.typed
+    val subtitle = splash.subtitle
+
+    // Starts when the splash enters composition. A skip changes the key, which cancels the running
+    // sequence at any step and starts the fast ending instead. If the splash leaves composition
+    // first, the coroutine is cancelled and onFinished is not called.
+    LaunchedEffect(splash.skipRequested) {
+        splash.play(onFinished)
     }
 
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(Brush.verticalGradient(listOf(MopTheme.colors.ink, Color(0xFF1E1B4B), Color(0xFF312E81)))),
+            .background(Brush.verticalGradient(listOf(MopTheme.colors.ink, Color(0xFF1E1B4B), Color(0xFF312E81))))
+            // No indication: a ripple would cover the whole screen
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = splash::requestSkip,
+            ),
     ) {
         // Sizes follow the shorter side of the screen
         val side = min(maxWidth, maxHeight)
